When the paged after-sales query against the ESB fails, the caller nearly always gets the same 6000 error. The checks for a bad HTTP status and an empty body already have codes 2000 and 2001, but those never get out. A refusal whose result code is a number is lost the same way.

Callers should receive 2000 and 2001 as raised, a new code 2002 for a reply that cannot be understood, and the ESB's own code and message as text on any refusal. Other failures stay 6000. The 2000 message must not expose the endpoint address.

The present code takes the trouble to tell failures apart and then throws the distinction away. A status other than 200 raises a UocProBusinessException with code 2000, and an empty body raises one with 2001. Both are thrown inside the same try whose catch takes every Exception, logs the message and throws a fresh exception with code 6000 and a fixed text. So the two specific codes only ever appear in the log, and only through their message. Somebody calling the service cannot tell an ESB that answers 503 from one that answers with nothing.

The same catch also swallows problems in reading the reply. resolveRsp unboxes the result of getBoolean("success") directly in an if, so a reply without that flag ends in a NullPointerException. The result element is cast to JSONObject, so an array there ends in a ClassCastException. On the refusal branch, resultCode and resultMessage are cast to String, so a numeric code fails too. That last one hurts most, because the ESB has given a perfectly clear answer and the caller never hears it.

The first step is to let a business exception that already has its code pass through. I put a catch for UocProBusinessException in front of the general one, log its message and rethrow the same object. The class must be unchecked, since this method throws it without declaring it, so the rethrow needs no change to the signature. The general catch stays as it is and keeps 6000 for whatever has no code of its own, such as a refused connection or a malformed URL.

An alternative is to move the status and empty-body checks outside the try. That would force the HTTP call and its checked exceptions into a separate structure, and the reply parsing would still need its own treatment. Another is to report these failures as an ordinary response object with the code in respCode. I reject that because the method signals transport trouble by throwing today, and a caller that relies on the exception would suddenly take a failed call for a normal return.

Letting the 2000 exception out has a side effect I have to deal with. Its message currently contains both the status and the configured ESB address. While the message stays in the log that is harmless, but once it reaches callers it may be displayed or passed on. So the exception keeps only the status, and a separate error line in the log records the address. Operations loses nothing, and the caller gets the part that is useful to it.

For replies that arrive but make no sense I want one new code, 2002, next to the two existing ones. It covers a body that is not a JSON object, a missing or unusable success flag, and a result that is not an object or does not fit AfterServiceListPageInfoBO. Separate codes for each would be finer than any caller is likely to act on; the message says which case it is. The value is used in several places, so it gets a constant, RSP_UNREADABLE_CODE, while 2000 and 2001 remain literals where they are thrown.

The envelope check goes into a helper, parseRspJson, which parses the text and reads the flag once before resolveRsp looks at it. Both steps sit in one try, because fastjson can throw on the text itself and also on a flag value it cannot turn into a boolean. Catching RuntimeException rather than only the library's own exception also covers a cast failure when the body is an array. A body of blanks passes StringUtils.isEmpty, yet it can parse to null, so the helper treats a null object like a missing flag. After that, the existing if on the flag can unbox safely.

The result gets its own helper, parseResult. It first tests whether the value is a JSONObject and otherwise throws 2002, then does the same serialise-and-bind step as before. The inner null test goes away, because the surrounding condition already establishes that the result is present. A successful reply with no result therefore still gives 0000 and leaves the result unset, which is a legitimate answer and must not turn into an error.

On the refusal branch I replace the casts with getString. For values that are already strings it gives the same string, and for an absent field it still gives null, so existing refusals look the same. I do not invent a substitute for a missing code: the branch still sets success to false, and a made-up code could be mistaken for one from the ESB.

Take the reply {"success":false,"resultCode":3001,"resultMessage":"no data"}. Under the present lines the cast of 3001 to String throws, and the caller gets an exception with code 6000. Under the new lines a response comes back with respCode "3001", respDesc "no data" and success false. Take an HTTP 503 as the second case: today it surfaces as 6000 with the fixed text, and afterwards as 2000 with [http_status=503] in the message. A reply of {"result":{}} moves from 6000 to 2002, because the flag is absent.

The visible risk is a caller that compares the code with 6000 and treats that as the only sign of failure. The exception type is unchanged, so anything that catches UocProBusinessException still works, but code comparisons in callers still have to be checked. The reverse is also worth a look: if the HTTP helper or PropertiesUtil itself throws this exception type, its code would now pass through as well. That seems unlikely for general utilities, and passing on a specific code would be consistent with the aim anyway.

Tests should pin down the code for each failure: 2000 for a non-200 status, with no address in the message; 2001 for an empty body; 2002 for plain text, a blank body, a missing flag, a flag such as "maybe", and an array as result; 6000 for a connection that fails. Alongside those, a refusal with a string code and one with a numeric code should both return normally, and a successful reply should be tried both with a result object and without one. The last pair guards against the stricter reading rejecting something that is accepted today.

@@ -2,9 +2,10 @@
  * Queries a page of after-sales service orders from an external e-commerce supplier through an ESB
  * HTTP endpoint and maps the reply into a response object. qryAfterServiceListPage builds the JSON
  * body with initPostStr and posts it as UTF-8 to the URL held in the ESB_SERVICE_LIST_PAGE_URL
- * property. It then checks the HTTP status and the body and hands the text to resolveRsp. Any
- * exception along that path, including the status and empty-body checks, is caught and rethrown as
- * one business error with code 6000.
+ * property. It then checks the HTTP status and the body and hands the text to resolveRsp. Each kind
+ * of failure reaches the caller as a business error with its own code: 2000 for a status other than
+ * 200, 2001 for an empty body, 2002 for a reply that cannot be understood, and 6000 for anything
+ * else, such as a failed connection.
  */
 package com.zenronix.order.third.intf.impl.busi.esb.afs;
 
@@ -33,6 +34,10 @@
 public class PebIntfQryAfterServicePageInfoListBusiServiceImpl implements PebIntfQryAfterServicePageInfoListBusiService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryAfterServicePageInfoListBusiServiceImpl.class);
     /**
+     * ESB有响应但报文无法识别时的错误码
+     */
+    private static final String RSP_UNREADABLE_CODE = "2002";
+    /**
      * Read once when the bean is created, so later changes to the logger level do not affect the
      * request-body debug log in initPostStr.
      */
@@ -48,17 +53,21 @@
                     new URI(PropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL")),
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false
             );
-            // Only HTTP 200 counts as delivered; any other status is thrown here and ends up
-            // converted to the 6000 error below.
+            // Only HTTP 200 counts as delivered; any other status reaches the caller as error 2000.
+            // The address goes to the log only, since callers see the exception message.
             if (httpRetBean.getStatus() != 200) {
-                throw new UocProBusinessException("2000", "分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口失败[http_status=" + httpRetBean.getStatus()
-                        + "], [http_url=" + PropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL") + "]");
+                LOGGER.error("ESB分页查询服务单服务接口返回状态异常[http_url=" + PropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL") + "]");
+                throw new UocProBusinessException("2000", "分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口失败[http_status=" + httpRetBean.getStatus() + "]");
             }
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
                 throw new UocProBusinessException("2001", "业务服务调用ESB分页查询服务单服务接口系统响应报文为空！");
             }
             return resolveRsp(returnString);
+        } catch (UocProBusinessException e) {
+            // Already carries the code of the failure it describes, so it is passed on unchanged.
+            LOGGER.error("分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口失败:" + e.getMessage());
+            throw e;
         } catch (Exception e) {
             LOGGER.error("分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口异常:" + e.getMessage());
             throw new UocProBusinessException("6000", "分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口异常");
@@ -90,29 +99,61 @@
     }
 
     /**
+     * 将返回报文解析为JSON对象，并确认其带有可识别的success标识
+     * */
+    private JSONObject parseRspJson(String returnString) {
+        JSONObject rspJsonObject;
+        Boolean success;
+        try {
+            rspJsonObject = JSONObject.parseObject(returnString);
+            // A body of blanks is not empty, but can still parse to no object at all.
+            success = rspJsonObject == null ? null : rspJsonObject.getBoolean("success");
+        } catch (RuntimeException e) {
+            // Covers text that is no JSON object and a flag value that is no boolean.
+            LOGGER.error("解析ESB分页查询服务单服务接口响应报文异常", e);
+            throw new UocProBusinessException(RSP_UNREADABLE_CODE, "ESB分页查询服务单服务接口响应报文格式错误！");
+        }
+        if (success == null) {
+            throw new UocProBusinessException(RSP_UNREADABLE_CODE, "ESB分页查询服务单服务接口响应报文缺少success标识！");
+        }
+        return rspJsonObject;
+    }
+
+    /**
+     * 将返回报文中的result转换为服务单分页信息
+     * */
+    private AfterServiceListPageInfoBO parseResult(Object result) {
+        if (!(result instanceof JSONObject)) {
+            throw new UocProBusinessException(RSP_UNREADABLE_CODE, "ESB分页查询服务单服务接口响应报文的result不是JSON对象！");
+        }
+        try {
+            // Re-serialised and bound to AfterServiceListPageInfoBO by field name.
+            return JSONObject.parseObject(((JSONObject) result).toJSONString(), AfterServiceListPageInfoBO.class);
+        } catch (RuntimeException e) {
+            LOGGER.error("转换ESB分页查询服务单服务接口响应报文的result异常", e);
+            throw new UocProBusinessException(RSP_UNREADABLE_CODE, "ESB分页查询服务单服务接口响应报文的result无法转换！");
+        }
+    }
+
+    /**
      * 解析调ESB分页查询服务单接口返回报文
      * */
     private QryAfterServiceListPageRspBO resolveRsp(String returnString) {
         LOGGER.debug("调用分页查询服务单列表信息ESB接口返回数据：" + returnString);
         QryAfterServiceListPageRspBO rspBO = new QryAfterServiceListPageRspBO();
-        JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+        JSONObject rspJsonObject = parseRspJson(returnString);
         // The success flag decides the branch: true yields code 0000 and the parsed result, false
         // copies the ESB's resultCode and resultMessage.
         if (rspJsonObject.getBoolean("success")) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             if (rspJsonObject.get("result") != null) {
-                // The result is cast to a JSON object, re-serialised and bound to
-                // AfterServiceListPageInfoBO by field name.
-                JSONObject jsonObject = (JSONObject) rspJsonObject.get("result");
-                if (jsonObject != null) {
-                    AfterServiceListPageInfoBO result = JSONObject.parseObject(jsonObject.toJSONString(), AfterServiceListPageInfoBO.class);
-                    rspBO.setResult(result);
-                }
+                rspBO.setResult(parseResult(rspJsonObject.get("result")));
             }
         } else {
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            // Read as text whatever the JSON type, so a numeric code still reaches the caller.
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         // Also copies the raw flag so callers can check the outcome without comparing codes.
         rspBO.setSuccess(rspJsonObject.getBoolean("success"));
